The redraw task tests leave several outcomes unchecked. The setup names four things a frame needs: the service visible, the wallpaper dirty, a bitmap, and a non-zero stroke. Only hidden and stroke 0 are tested. A clean wallpaper and a missing bitmap have no test.

Passing cases read only the first recorded frame, so a run that draws twice still passes. The canvas size in portrait is never checked, only one quarter-turn direction is tried, and no test shows what a successful render reports in its trace or posts to the surface. These gaps should be covered.

The test drives the wallpaper engine's redrawTask against a 320x470 DisplaySurface. It overrides drawFrame so that each call adds an int array to frames: art width, art height, canvas width, canvas height and colour. The header comment sets the contract. The @Before method makes the service visible and dirty, gives it a 100x200 bitmap and stroke 1, "so a frame is drawn unless a test undoes one of these." That sentence names four conditions. Today only two are undone anywhere. nothingIsDrawnOnAZeroSizeDisplayOrWhileHidden sets WallpaperService.visible to false, and strokeChoosesTheFrameColour ends with stroke 0. Nothing sets wallpaperDirty to false or wallpaperBitmap to null, so half of the stated contract is untested.

The passing assertions have a second weakness. Every check on a drawn frame reads frames.get(0). If a redraw called drawFrame twice, or once per some internal pass, every test would still pass, because only the first entry is ever inspected. One redraw should produce exactly one frame. I want that as a check, not an assumption. The clean fix is a small helper, onlyFrame(), next to draw(). It asserts that frames holds exactly one entry and returns it. Every place that reads frames.get(0) today uses it instead. The alternative is to put assertEquals(1, frames.size()) before each read. That repeats itself and is easy to forget in the next test, while the helper makes the single-frame rule the only way to read a frame.

I considered putting the single-frame check inside draw() itself, but draw() also serves the runs that must draw nothing. It cannot assert one frame without breaking those. A similar idea was to make draw() assert that each run adds exactly one trace, so that traces.get(traces.size() - 1) is known to belong to this run. Whether the task opens a trace before it checks the dirty flag or the bitmap is something I would still have to confirm in the engine. A wrong guess there would make draw() fail for reasons unrelated to the test in hand, so I leave draw() as it is.

In scaleModesSizeTheArtFromTheScreenSides the loop checks one field per mode. Mode 1 gives an art width of 256, which is 80% of 320, and mode 7 keeps the art's own width of 100. The canvas width and height the engine passes are never looked at in the portrait case. quarterTurnSwapsTheSidesBack checks that a landscape display hands drawFrame a 470 by 320 canvas, but nothing pins the unrotated case to 320 by 470. Scaling is meant to size only the art, so each mode should see the same 320x470 canvas. Take mode 1 as an example. Today the loop asserts only frames.get(0)[0] == 256 within 1.0. With the new lines it also asserts that exactly one frame was recorded, that frame[2] is 320 and frame[3] is 470. While the loop holds the trace, it also asserts that render_success is the text "true". The spotify branch after the loop stays as it is, since mode -2 draws no frame and its success value is not part of this test's claim.

That loop also tells me something about the engine. It calls draw() six times on the same service without setting wallpaperDirty again between calls, and it expects a frame every time. So a redraw probably does not clear the dirty flag on the service, or the second iteration would already find frames empty. I keep the new tests from relying on the flag being cleared or kept. Each one sets the state it needs.

strokeChoosesTheFrameColour reads frames.get(0)[4] for strokes 1 to 5. With onlyFrame() the colour check stays the same, and a doubled drawFrame call fails instead of passing quietly. The stroke 0 case below it already asserts frames.isEmpty(), so it needs nothing more.

quarterTurnSwapsTheSidesBack sets ROTATION_90 only. A quarter turn the other way, ROTATION_270, leaves the display just as landscape, and the swap of sides back to a short side of 320 should apply the same way. An engine that tested for ROTATION_90 alone would pass today and then size the art from 470 on a display turned the other way. I turn the body into a loop over both rotations. The real size and scale mode are set once before it, and each turn is checked through onlyFrame(): art width 320, canvas 470 wide and 320 high. The test keeps its name, since both cases are quarter turns, and I adjust the comment to say "either way." A half turn, ROTATION_180, is a different question about whether portrait is kept, and it does not belong in this test.

In nothingIsDrawnOnAZeroSizeDisplayOrWhileHidden the two failed runs are checked only through their traces and the surface's posted count. Neither run asserts that frames is empty, even though the test's name is about nothing being drawn. A render could report failure after it had called drawFrame. I add frames.isEmpty() after each run. The hidden run's trace is currently used once inline and then dropped. I keep it in a variable named hidden so that the closing check that failed traces are stopped covers both runs, not only the zero-size one. That comment changes from "the trace of the failed render" to cover both. The existing checks stay: "false" and "null" for the zero-size run, "false" for the hidden one, and a posted count of 0.

Three tests are new. successfulRenderIsTracedAndPosted sets scale 2 and runs once. It asserts one frame, render_success "true", a wallpaper_type that is not the text "null", a posted count of 1 and a stopped trace. It is the positive twin of the failure test. The failure test's own comment says that a zero-size display fails "before a wallpaper type is chosen", so a successful render should have chosen one. Its comment about posting says the failed runs posted nothing, which implies a drawn run posts once. The posted count of 1 relies on DisplaySurface counting each post. That is probably so, since the existing assertion reads the same field as a count, but it is the assumption in this test I would look at first if it failed. For the type check I use assertNotEquals, which needs a new static import beside assertEquals and assertTrue.

cleanWallpaperIsNotRedrawn sets wallpaperDirty to false and asserts that frames is empty. It then sets the flag back to true and asserts exactly one frame on the next run. That second half matters. Without it, an engine that drew nothing at all for some unrelated reason would pass the test, and setting the flag back shows the skip comes from the flag alone. missingArtDrawsNothing does the same with wallpaperBitmap. With null it expects no frame. With a fresh 100x200 bitmap it expects one frame, and that frame's art is 100 by 200 through the default scale, only if the scale leaves the art at its own size. I don't know the default scale mode, so I check only that a single frame appears.

For these two tests I deliberately assert nothing about the trace or the surface. I have not confirmed whether the engine opens a trace, reports failure or posts an empty surface when the wallpaper is clean or the art is missing. The header comment promises only that no frame is drawn, and that is what these tests pin down. The edge case I care most about is that each test undoes exactly one condition. @Before resets all four for every test, so each new test changes only its own field and leaves visibility, stroke and display size at their defaults.

The header comment also needs a short addition. It should say that each of the four conditions now has its own test that undoes it alone, and that a drawn frame must be the only one of its run. The claim that a frame is drawn unless a test undoes one of the conditions stays true. No check in the file is removed or loosened. Every frames.get(0) read becomes a read that also demands the frame was the only one. The imports gain only assertNotEquals, and the classes the tests use are the ones already imported.

@@ -4,11 +4,14 @@
  * draw() builds a fresh WallpaperEngine, runs its redrawTask synchronously and returns the newest
  * performance trace. This lets the tests check both the recorded frames and the trace attributes.
  * The @Before method marks the service visible and dirty, with a 100x200 bitmap and stroke 1, so a
- * frame is drawn unless a test undoes one of these.
+ * frame is drawn unless a test undoes one of these. Each of those four conditions has a test that
+ * undoes it alone and checks that no frame is drawn, and a frame that is drawn must be the only one
+ * recorded in its run.
  */
 package app.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,12 @@
         return traces.get(traces.size() - 1);
     }
 
+    /** The single frame the last draw() recorded; fails if it drew none or more than one. */
+    private int[] onlyFrame() {
+        assertEquals(1, frames.size());
+        return frames.get(0);
+    }
+
     @Test
     public void scaleModesSizeTheArtFromTheScreenSides() {
         // 320x470 display, 100x200 art: width 40/60/80/100% of the short side, height the long side, else 1:1
@@ -82,9 +91,14 @@
         // art's own width of 100.
         for (int[] mode : sizes) {
             service.scaleMode = mode[0];
-            draw();
+            Trace trace = draw();
+            int[] frame = onlyFrame();
             // The delta of 1.0 tolerates rounding of the scaled size.
-            assertEquals(mode[2], frames.get(0)[mode[1]], 1.0);
+            assertEquals(mode[2], frame[mode[1]], 1.0);
+            // Scaling sizes only the art; the canvas stays the full 320x470 display.
+            assertEquals(320, frame[2]);
+            assertEquals(470, frame[3]);
+            assertEquals("true", trace.attributes.get("render_success"));
         }
         // Mode -2 is reported as the spotify wallpaper type and draws no frame through drawFrame.
         service.scaleMode = -2;
@@ -103,7 +117,7 @@
         for (int stroke = 1; stroke <= 5; stroke++) {
             service.strokeWidth = stroke;
             draw();
-            assertEquals(colours[stroke - 1], frames.get(0)[4]);
+            assertEquals(colours[stroke - 1], onlyFrame()[4]);
         }
         service.strokeWidth = 0;
         draw();
@@ -112,34 +126,76 @@
 
     @Test
     public void quarterTurnSwapsTheSidesBack() {
-        // The display reports a landscape 470x320 real size turned a quarter. Scale 2 still sizes
-        // the art from the short side (100% of 320), while drawFrame gets a canvas 470 wide and
-        // 320 high.
+        // The display reports a landscape 470x320 real size turned a quarter either way. Scale 2
+        // still sizes the art from the short side (100% of 320), while drawFrame gets a canvas 470
+        // wide and 320 high.
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         display.setRealWidth(470);
         display.setRealHeight(320);
-        display.setRotation(Surface.ROTATION_90);
         service.scaleMode = 2;
-        draw();
-        assertEquals(320, frames.get(0)[0]);
-        assertEquals(470, frames.get(0)[2]);
-        assertEquals(320, frames.get(0)[3]);
+        for (int rotation : new int[]{Surface.ROTATION_90, Surface.ROTATION_270}) {
+            display.setRotation(rotation);
+            draw();
+            int[] frame = onlyFrame();
+            assertEquals(320, frame[0]);
+            assertEquals(470, frame[2]);
+            assertEquals(320, frame[3]);
+        }
     }
 
     @Test
     public void nothingIsDrawnOnAZeroSizeDisplayOrWhileHidden() {
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRealWidth(0);
         Trace trace = draw();
+        assertTrue(frames.isEmpty());
         // A zero real width fails the render before a wallpaper type is chosen, so the attribute
         // holds the text null.
         assertEquals("false", trace.attributes.get("render_success"));
         assertEquals("null", trace.attributes.get("wallpaper_type"));
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRealWidth(320);
         WallpaperService.visible = false;
-        assertEquals("false", draw().attributes.get("render_success"));
+        Trace hidden = draw();
+        assertEquals("false", hidden.attributes.get("render_success"));
+        assertTrue(frames.isEmpty());
         // Neither the zero-size run nor the hidden run posted anything to the surface.
         assertEquals(0, surface.posted);
-        // The trace of the failed render is still stopped.
+        // The traces of both failed renders are still stopped.
         assertTrue(trace.stopped);
+        assertTrue(hidden.stopped);
+    }
+
+    @Test
+    public void successfulRenderIsTracedAndPosted() {
+        service.scaleMode = 2;
+        Trace trace = draw();
+        onlyFrame();
+        assertEquals("true", trace.attributes.get("render_success"));
+        // Unlike a render that fails early, a drawn frame has chosen a wallpaper type.
+        assertNotEquals("null", trace.attributes.get("wallpaper_type"));
+        // The one drawn frame is posted to the surface exactly once.
+        assertEquals(1, surface.posted);
+        assertTrue(trace.stopped);
+    }
+
+    @Test
+    public void cleanWallpaperIsNotRedrawn() {
+        service.wallpaperDirty = false;
+        draw();
+        assertTrue(frames.isEmpty());
+        // Marking it dirty again is enough for the next run to draw, so the flag alone decided.
+        service.wallpaperDirty = true;
+        draw();
+        onlyFrame();
+    }
+
+    @Test
+    public void missingArtDrawsNothing() {
+        service.wallpaperBitmap = null;
+        draw();
+        assertTrue(frames.isEmpty());
+        // Giving the service art again is enough for the next run to draw.
+        service.wallpaperBitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        draw();
+        onlyFrame();
     }
 }
